The application class runs all of its startup work in every process the app spawns. Any component declared with its own process, such as a remote service or a helper process from a bundled SDK, re-runs `onCreate`. Each such process then builds another copy of the shared EasyHttp client and repeats the Umeng pre-initialisation, even though only the main process needs them. This slows down secondary processes and may cause duplicate analytics start-up.

Startup should tell the main process apart from the others and do the network and analytics setup only in the main one. Nothing should change for the main process.

Today `onCreate` is a straight sequence. It calls `super.onCreate()`, sets the test-API flag and theme on `BBConfig`, and initialises EasyHttp against `this`. It turns on logging when the APK is debuggable and configures the base URL from `ClosureApi.getDomain()`, the three 10*1000 ms timeouts, two retries, the Gson disk converter and `CacheMode.FIRSTREMOTE`. It then calls `UMConfigure.preInit`, closes the Android P dialog when `SDK_INT >= P`, and stores `BloomLayoutInflater.getInstance()` in `sAntLayoutInflater`. None of this checks which process it is running in.

Android creates one Application instance per process. Any process the app owns goes through `attachBaseContext` and `onCreate`, including one started for a component declared with `android:process`. So in a secondary process the code today builds a full HTTP client with disk cache and retry policy that the process probably never uses. It also calls `UMConfigure.preInit` a second time with the same key and channel code. That costs startup time, and the analytics SDK may also treat the second process as a separate launch.

I want to keep the cheap, process-local parts running everywhere. The `BBConfig.setTestApi` and `setTheme` calls are plain settings that code in any process may read. The hidden-API flag belongs to the `ActivityThread` of whatever process is running, so the Android P dialog fix is useful wherever activities can appear. The `sAntLayoutInflater` assignment has to happen in every process that inflates views. Only the EasyHttp setup and the Umeng pre-init are heavy, app-wide services. Those are the two I limit to the main process.

To do that I need the current process name. On API 28 and later there is a public static `Application.getProcessName()`, which needs no extra permission or system call, so I use it first behind an `SDK_INT >= P` check. This matches the check the file already uses for `closeAndroidPDialog`. Below P, I look up the process in `ActivityManager.getRunningAppProcesses()` by comparing each entry's `pid` with `android.os.Process.myPid()`. I write `android.os.Process` in full so nothing clashes with `java.lang.Process`. `getRunningAppProcesses()` can return null and `getSystemService` can in theory return null, so both are checked. If the `ActivityManager` lookup gives no name, I read `/proc/self/cmdline` as a last resort. That file holds the process name followed by NUL bytes, so I cut the text at the first `'\0'` and trim it.

The main process is the one whose name equals `getPackageName()`. Secondary processes use the package name plus a suffix such as `:remote`, or a fully custom name. Either way they differ from the package name. I compare against `getPackageName()` at run time and do not hard-code a string, because the application id may differ between build variants. One example: with a package of `com.example.app`, a process named `com.example.app` gets the full setup. A process named `com.example.app:remote` gets the `BBConfig` settings, the P dialog fix and the inflater, but no EasyHttp client and no `preInit`.

The important edge case is when every lookup fails and the name is null. If I treated null as "not main", a device where `getRunningAppProcesses()` misbehaves and `/proc` is unreadable would start with no HTTP client at all. Every request would then fail. So null counts as the main process. That failure mode then falls back to exactly today's behaviour: in the worst case a secondary process still initialises everything, as it already does.

An early return from `onCreate` for non-main processes would be shorter. I reject it because it would also skip the P dialog fix and the `sAntLayoutInflater` assignment. Code in a secondary process that inflates through the shared inflater would then find the field unset. Wrapping only the EasyHttp and Umeng block in a condition keeps the order of everything else exactly as it is. I also considered `handler`, which is declared but unused, to post the work later. Deferring would not stop the work from running in the wrong process, so it does not address the gap.

In the skipped branch I log through `LogInfo.log("application", ...)` with the process name, using the same tag `attachBaseContext` already uses. That makes it easy to confirm in logcat which processes took the short path. The EasyHttp block moves one indentation level deeper inside the condition. Its comments on debug logging, timeouts and retries remain accurate. Apart from the added indentation, the block's statements read exactly as they do now.

The new imports are `android.app.ActivityManager` and `android.app.Application` for the lookups, plus `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` for the `/proc` fallback. I also add `java.util.List` for the running-process list. The reader is closed in a `finally` block and not with try-with-resources. That keeps the fallback independent of the language level and matches the plain try/catch style with `printStackTrace` used in `closeAndroidPDialog`.

The class header comment says that `onCreate` configures EasyHttp and pre-initialises Umeng without qualification. After this change that is only true in the main process, so I reword that sentence to say so.

Callers elsewhere use `App.getInstance()` as a `Context` for `ContextCompat.getColor`, for example to colour tabs in the chart and home fragments. That instance probably comes from `BaseApplication` and is set in `super.onCreate()`, which still runs first in every process. Resource lookups therefore behave exactly as before. Those fragments live in the main process anyway, where nothing changes.

A test should pin down three cases. In the main process, EasyHttp is initialised with the same base URL, timeouts, retry count and cache mode as now, and `preInit` is called once. In a process whose name carries a suffix, neither happens, but `sAntLayoutInflater` is still set. When the name cannot be resolved, the main-process path is taken. The `/proc` parsing can be checked separately: a string like the process name followed by two NUL bytes should yield exactly the process name.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the application starts. attachBaseContext installs MultiDex
- * first. onCreate then sets BBConfig, configures the shared EasyHttp client against ClosureApi's
- * domain, pre-initialises Umeng with BBConfig's key and code, sets a hidden-API flag on Android P
- * and later, and stores the shared BloomLayoutInflater.
+ * first. onCreate then sets BBConfig and, only in the main process, configures the shared EasyHttp
+ * client against ClosureApi's domain and pre-initialises Umeng with BBConfig's key and code. In
+ * every process it sets a hidden-API flag on Android P and later, and stores the shared
+ * BloomLayoutInflater.
  */
 package com.rentero.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -25,9 +28,13 @@
 import com.zhouyou.http.cache.converter.GsonDiskConverter;
 import com.zhouyou.http.cache.model.CacheMode;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class App extends BaseApplication {
     private Handler handler;
@@ -36,25 +43,32 @@
         super.onCreate();
         BBConfig.setTestApi(BuildConfig.SERVER_DEGUB);
         BBConfig.setTheme(1);
-        //初始化EasyHttp
-        EasyHttp.init(this);
-        // Request and response logging under the "easyhttp" tag is switched on only when
-        // DeviceUtils reports the installed APK as debuggable; otherwise it stays off.
-        if( DeviceUtils.isApkInDebug(this)){ //开启日志
-            EasyHttp.getInstance().debug("easyhttp", true);//是否开启日志打印
+        // onCreate runs once in every process of the app. The shared HTTP client and the Umeng
+        // pre-init are only needed in the main process; other processes skip them.
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
+            //初始化EasyHttp
+            EasyHttp.init(this);
+            // Request and response logging under the "easyhttp" tag is switched on only when
+            // DeviceUtils reports the installed APK as debuggable; otherwise it stays off.
+            if( DeviceUtils.isApkInDebug(this)){ //开启日志
+                EasyHttp.getInstance().debug("easyhttp", true);//是否开启日志打印
+            }
+            // Each timeout is 10*1000 = 10,000 ms, i.e. 10 s. A failed request is retried up to 2 more
+            // times. FIRSTREMOTE asks the network first and falls back to the Gson-backed disk cache.
+            EasyHttp.getInstance()
+                    .setBaseUrl(ClosureApi.getDomain())
+                    .setReadTimeOut(10*1000)
+                    .setWriteTimeOut(10*1000)
+                    .setConnectTimeout(10*1000)
+                    .setRetryCount(2)//默认重试次数
+                    .setCacheDiskConverter(new GsonDiskConverter())
+                    .setCacheMode(CacheMode.FIRSTREMOTE);
+
+            UMConfigure.preInit(this, BBConfig.getUmengAppKey(),BBConfig.getPcode());
+        } else {
+            LogInfo.log("application", "skip main process init in " + processName);
         }
-        // Each timeout is 10*1000 = 10,000 ms, i.e. 10 s. A failed request is retried up to 2 more
-        // times. FIRSTREMOTE asks the network first and falls back to the Gson-backed disk cache.
-        EasyHttp.getInstance()
-                .setBaseUrl(ClosureApi.getDomain())
-                .setReadTimeOut(10*1000)
-                .setWriteTimeOut(10*1000)
-                .setConnectTimeout(10*1000)
-                .setRetryCount(2)//默认重试次数
-                .setCacheDiskConverter(new GsonDiskConverter())
-                .setCacheMode(CacheMode.FIRSTREMOTE);
-
-        UMConfigure.preInit(this, BBConfig.getUmengAppKey(),BBConfig.getPcode());
 
 
        // Runs only on API 28 (P) and above, matching the @TargetApi on closeAndroidPDialog.
@@ -95,6 +109,56 @@
     }
 
 
+    // A null name means the process could not be identified; it is treated as the main process
+    // so that startup never loses the HTTP client because of a failed lookup.
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // /proc/self/cmdline holds the process name followed by NUL bytes.
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
